A replenish request currently ends in silence. The status the server sends back is read and dropped, and any failure is only printed, so the calling code cannot tell a successful replenish from a failed one. Callers should be able to learn how each request ended: the status the server answered with, the error that stopped it, and whether the request had already been handed over for sending when it failed, since repeating it is a different decision in each case. Existing calls must keep working as written, and failures during the call must still not be thrown at the caller.

The method replenish does its work synchronously and then tells nobody what happened. It is declared void, casts the answer's payload to a StatusResponse held in the local variable rr, and lets that variable go out of scope. The catch block prints the stack trace and the method returns normally. A caller therefore sees the same thing, a plain return, whether the server accepted the replenish, answered with some other status, or was never contacted at all.

That matters more here than in a read-only request. The call carries a session id, a data id and a counter, and it asks the server to do something. Code that wants to decide whether to go on or to try again needs the server's status, and when there is none it needs to know how far the request got. A failure while preparing the call means nothing was handed over, so repeating it is harmless. A failure after that leaves open whether the server acted on it.

So I want three facts out of the method: the status, the exception and whether execute had been entered. I put them in a small immutable nested class, Result, with one getter each. Returning the StatusResponse directly would be shorter, but null would then stand for every kind of failure and the cause would still exist only as printed text. Letting the exceptions through would change what existing callers experience, because today no Exception thrown inside the try block reaches them.

I also considered a listener passed to the constructor. Because the call runs on the calling thread and is finished when execute returns, a return value fits better: there is no later moment at which a callback would be needed, and a result belongs to one request rather than to the requester. ReplenishService constructs the requester with a context and calls replenish with three arguments as a plain statement, ignoring any return value, so changing void to Result leaves that code compiling and behaving as before. The two are probably always built together, so the changed method descriptor should not matter.

The handover point is tracked by a local boolean, issued, which starts as false before the try block and becomes true directly before c.execute(p). Its position is deliberate. If I set it after execute returned, a timeout during the exchange would be reported as never issued, which is the one mistake that could mislead somebody into repeating a request the server has already processed. Setting it first errs on the cautious side.

The price is that true means only that the request may have arrived. SyncHttpCall receives the ConnectivityManager, so it probably checks the network itself and can fail without sending anything; such a failure will still be reported as issued. I say this in the Javadoc of isIssued rather than adding a network check of my own, which would duplicate whatever the call does and could disagree with it.

Take a call where the session environment has not been set, and assume getEnvironment then returns null. Under the present lines the chained getServerUrl throws a NullPointerException, the trace is printed and the method returns nothing. With the new lines the trace is printed just the same, and the caller receives a Result whose getStatus is null, whose getError is that NullPointerException and whose isIssued is false. Now let execute return a ServletResponse whose payload is a StatusResponse. Today that object is assigned to rr and lost; afterwards getStatus returns that very object, getError is null and isIssued is true.

Two awkward answers need care. If execute returns null, reading serverResponse.payload throws, and the result holds no status, the exception, and true for isIssued. If the response exists but its payload is null, the cast succeeds and nothing is thrown, today as well as afterwards. In that case both getStatus and getError are null. I keep it that way instead of inventing an exception, and the comment beside the cast spells it out, so a caller should test getStatus for null and not treat a missing error as success. Nor does a non-null status mean the server agreed; reading it remains the caller's job.

Some comments have to move with the behaviour. The one saying that the outcome is not returned and that exceptions are only printed becomes false, so it now describes how null, mistyped and empty answers show up in the result. The remark about the server URL gains a sentence on how a failure there is reported, and the class description says that the outcome is reported. The address, the tag and the debug setting stay as they are, and the stack trace is still printed, so nothing changes for the server or for anyone reading the log.

A test should pin down the boundary between the two failure kinds: an exception raised while the payload is being prepared gives isIssued false, and one raised by execute gives true, with the same exception object available from getError both times. It should also check that a normal answer hands back the identical status object, that a null payload yields neither status nor error, and that none of these cases throws. Since the client and the HTTP call are constructed inside the method, such a test probably needs a local server or a stand-in for those classes.

@@ -15,7 +15,7 @@
 import java.util.Hashtable;
 
 /**
- * The Class ReplenishRequester.
+ * The Class ReplenishRequester. Sends replenish requests and reports how each one ended.
  */
 public final class ReplenishRequester {
 	
@@ -24,6 +24,42 @@
 	
 	/** The client code. */
 	private final String clientCode = "CL013";
+
+	/** How one replenish request ended. */
+	public static final class Result {
+		/** The status. */
+		private final StatusResponse status;
+		/** The error. */
+		private final Exception error;
+		/** The issued flag. */
+		private final boolean issued;
+
+		private Result(StatusResponse status, Exception error, boolean issued) {
+			this.status = status;
+			this.error = error;
+			this.issued = issued;
+		}
+
+		/** Gets the status the server answered with, or null if no usable one came back. */
+		public StatusResponse getStatus() {
+			return status;
+		}
+
+		/** Gets the exception that ended the request, or null if none was thrown. */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * Checks if the request was handed over for sending.
+		 *
+		 * @return false if it failed while being prepared, so the server cannot have seen it; true
+		 *         if it may have reached the server, which is no proof that it did
+		 */
+		public boolean isIssued() {
+			return issued;
+		}
+	}
 
 	/**
 	 * Instantiates a new replenish requester.
@@ -41,8 +77,10 @@
 	 * @param remoteSessionId the remote session id
 	 * @param dataId the data id
 	 * @param sdcATC the sdc atc
+	 * @return how the request ended, never null; a failure of the call is reported here and
+	 *         not thrown
 	 */
-	public final void replenish(String remoteSessionId, String dataId, String sdcATC) {
+	public final Result replenish(String remoteSessionId, String dataId, String sdcATC) {
 		// Populate the request to be sent to the server.
 		DataCodeRequest r = new DataCodeRequest();
 		// A null session id is allowed; it only suppresses the RemoteId header.
@@ -53,6 +91,9 @@
 		r.getSessionId();
 		r.getDcId();
 		r.getAtc();
+
+		// Tells a failure while preparing the call from one after it was handed over.
+		boolean issued = false;
 
 		// Set up and issue the call.
 		try {
@@ -68,7 +109,7 @@
 
 			p.extra = r;
 			// The server URL comes from the current session environment, which must be set before
-			// this call.
+			// this call. A failure here is reported as a request that was not issued.
 			p.url = HCESession.getInstance().getEnvironment()
 					.getServerUrl()
 					+ "/MobileAppGateway/ReplenishRequestServlet";
@@ -80,13 +121,17 @@
 			c.enablePost();
 
 			c.enableDebug();
+			// Set before the call: the server may have seen the request even if execute() throws.
+			issued = true;
 			ServletResponse serverResponse = (ServletResponse) c.execute(p);
 
-			// The replenish outcome is not returned to the caller. Any exception, including a null
-			// or mistyped response, is only printed.
+			// A null or mistyped response throws and is reported with its exception. A response
+			// without a payload gives a result with neither status nor error.
 			final StatusResponse rr = (StatusResponse) serverResponse.payload;
+			return new Result(rr, null, issued);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new Result(null, e, issued);
 		}
 	}
 }
